When the object is a URI, every attribute set through the object overload of addToAttributeMap stores the combined URI again and rewrites its field and flag by reflection, even when the string has not changed. Populating such an object repeats that work for each unrelated attribute. Setting an attribute that leaves the combined URI as it was should skip the rewrite, with the same resulting values.

At the end of its work normalizeSpecialAttributes has a string in ret, and whenever that string is not empty it puts it into namingAttributes_ under "URI" and returns the name "URI". That name drives the loop in addToAttributeMap, which looks up a declared field by name on the runtime class and assigns it, after doing the same for the flag. Nothing checks whether ret is the string already stored there. Only a few attributes feed the combined string, so most sets on a URI probably pay for reflective lookups that write back what the fields already hold.

Take an object whose parts give "http://h1/a", and then set its label. Today ret is "http://h1/a" again, it is put into the map again, and the field and flag are looked up and assigned again with identical content. With the check in place, ret equals both the remembered string and the map entry, so the method returns null and the loop does not run. If the port is then set to "8080", ret becomes "http://h1:8080/a", which differs from the remembered string, and the full write happens as it does now.

The tempting shortcut is to rebuild only when the attribute name is one of the URI parts. I avoid it because the map can probably be filled or altered without going through a setter, and today the next set of any attribute through the object overload picks that up. Still building the string and comparing the result keeps that behaviour, and the string work is probably the cheaper share next to the reflection. Comparing against the map entry alone is not enough either: a map that already holds a "URI" entry says nothing about whether the field and flag on this object were ever written. Hence a remembered value, writtenUri_, beside the map comparison.

Both comparisons matter. If something stores a different "URI" entry directly, or removes it, the map no longer matches ret and the rebuilt string is written back as before. writtenUri_ is assigned only after set.set has returned, so if a lookup or assignment throws, the value is not remembered and the next set tries again, just as it does today. The field is transient, so it stays out of the serialized form; after deserialization it is null, ret.equals(null) is false, and the first set does one full write. The header comment says the string is always written back, so it needs the new condition.

A test should use a URI implementation whose URI field and flag are accessible to the reflection. It should set the parts, then an unrelated attribute, and check that field, flag and map entry still agree; then change a part and see all three follow. Two more cases are worth pinning: a foreign "URI" entry put into the map is replaced on the next set, and a prefilled map still gets its field and flag written on the first set. The one outward difference is that a supplied map receives fewer redundant puts of an equal value.

@@ -6,7 +6,8 @@
  * and both getAllAttributes variants return that same live map. Extended attributes travel as
  * Java-serialized bytes of one inner map, read back under a class-name allow rule plus an input
  * filter. When the instance is a URI, the Object overload of addToAttributeMap also rebuilds a
- * combined URI string and writes it back into fields by reflection.
+ * combined URI string and, unless that string is already in place, writes it back into fields by
+ * reflection.
  */
 package com.seldelor.platform.model.gui.preferences;
 
@@ -108,6 +109,12 @@
    */
   private Map namingAttributes_;
   private boolean  namingAttributesDefined_;
+  /**
+   * The combined URI string last written into the URI_ field by addToAttributeMap, or null when
+   * none has been written yet. It only serves to skip repeated reflective writes of the same
+   * string, so it is transient and starts again as null after deserialization.
+   */
+  private transient String writtenUri_;
   
   
   private void setUpHierarchy() {
@@ -1143,6 +1150,9 @@
             // is the string normalizeSpecialAttributes just stored.
             String fieldValue = (String) namingAttributes_.get(name);
             set.set(this, fieldValue);
+            // Remembered only once both the flag and the value are written, so a failed write is
+            // tried again by the next setter.
+            writtenUri_ = fieldValue;
           }
         }       
        
@@ -1187,6 +1197,11 @@
               URI.append("#").append(value);
           String ret = URI.toString();
           if(ret!=null && !ret.equals("")){
+             // Most setters do not touch a URI part. When the field and the map entry both hold
+             // this string already, there is nothing to write back. The map is checked as well
+             // because its "URI" entry can be replaced or removed independently.
+             if(ret.equals(writtenUri_) && ret.equals(namingAttributes_.get("URI")))
+                 return null;
              namingAttributes_.put("URI", ret);    
              // The single name returned here drives the reflection loop in addToAttributeMap,
              // which sets the URI_ field and its flag from this new map entry.
